The delay chosen on the seek arc is forgotten every time this screen opens. The footer style is remembered between visits, but the call delay always falls back to 2 minutes. The arc and the time label also do not show that default. A user who always pranks with the same delay has to drag the arc again on every visit. The last delay the user settles on should be remembered and shown again, with the arc and the time text matching what will be sent. A first visit should still behave exactly as it does today.

The seek arc is the only way to choose how long TimeCallService waits before the fake call. onCreate sets timeCallMillis to TimeUnit.MINUTES.toMillis(2), which is 120000 ms. The listener's onProgressChanged then overwrites it with progress minutes times three and writes the result to tv_time as HH:mm, formatted in UTC. Nothing about the arc position is stored. So every onCreate starts again from the two minute value, and the arc shows whatever position the layout gives it.

This is out of step with the footer style on the same screen. The footer clicks save their choice right away through PrefsHelper.putString2 under KEY_SELECT_FOOTER. onCreate reads it back and restores the highlight, and footerIdCall sends it as ID_CALL. The delay deserves the same treatment. Both call buttons already read timeCallMillis, so if that field is restored correctly the buttons need no change.

I will store the arc progress, not the milliseconds. The progress is what the arc itself understands, so the restored value can be pushed straight back into the arc. The conversion to milliseconds stays in one place, the times three rule in applyTimeProgress, so there is no second copy that could drift. The value goes through the same putString2 and getString2 pair the footer uses, as a decimal string under a new key, KEY_SELECT_TIME. KEY_SELECT_FOOTER and its values are left untouched. The only other preference this touches is that new, separate entry.

The save belongs in onStopTrackingTouch, which is empty today. Saving inside onProgressChanged would write preferences on every step of a drag. It would also write when the arc is moved by code rather than by the user. When the finger lifts, the last position is final, which matches a user settling on a delay. onStopTrackingTouch does not receive the progress, so I keep it in a new int field, timeProgress, and update it whenever a progress is applied. Its initial value is -1, meaning no progress has been reported or restored yet. The save is skipped in that state, so a touch that somehow ends before any progress event cannot store a nonsense value.

The body of onProgressChanged moves into a private method, applyTimeProgress(int). It records timeProgress, computes timeCallMillis as before and sets tv_time with the same UTC HH:mm formatting. Both the listener and the restore path call it, so the label and the sent delay cannot disagree. The Log.e call stays in the listener, where it is today.

Restoring happens in a second method, restoreTimeProgress, called right after the listener is registered in onCreate. By that point ButterKnife has bound mSeekArc and tv_time. It reads KEY_SELECT_TIME with a null default. If nothing is saved it returns at once, and the screen behaves exactly as now: 120000 ms and the layout's own arc and label. Otherwise it parses the trimmed string with Integer.parseInt. A NumberFormatException is printed and ignored, the same way stopService failures are handled in the click code, and the default is kept. A negative number is ignored as well. A valid value moves the arc with mSeekArc.setProgress and then calls applyTimeProgress with the same value.

setProgress in the SeekArc library probably fires onProgressChanged itself with fromUser false, because the listener is already attached. I still call applyTimeProgress directly rather than depend on that. Applying the same progress twice gives the same timeCallMillis and the same text, so it is harmless either way. The extra log line it may cause is only a debug print.

I considered letting the call buttons save the delay instead, just before they finish. But a user who sets a delay, edits the contact and then backs out would lose the choice. Saving on touch release keeps it however the screen is left. I also considered saving timeCallMillis and deriving a progress from it when restoring. That would need an inverse of the times three rule and rounding for values that are not multiples of three minutes. Storing the progress avoids all of that.

Take a first visit with nothing saved under KEY_SELECT_TIME. The current lines give timeCallMillis 120000 and leave tv_time as laid out. The new lines give exactly the same, because restoreTimeProgress returns early. Now take a later visit after the user dragged the arc to 4 and lifted. Today that visit again starts at 120000 ms. With the change, "4" is read back, the arc is set to 4, timeCallMillis becomes 4 × 3 minutes = 720000 ms, and tv_time reads 00:12. Pressing rl_btn_call without touching the arc sends TIME_CALL 720000.

A saved 0 is a real choice. It restores to 0 ms and 00:00, which is what the arc already produces when dragged to 0, so I do not treat it as missing. Values above the arc's maximum should not occur, since every saved value comes from the arc itself. If one did appear, setProgress probably clamps the arc while timeCallMillis follows the stored number. I accept that because nothing else writes this key.

Several comments become false and have to be fixed. The header comment gains a sentence about the restored delay. The timeCallMillis field comment no longer says onCreate simply resets it to two minutes. The onCreate comment on the two minute line now says the value applies only when nothing is saved. The UTC formatting comment moves with the formatting code into applyTimeProgress.

A test should pin down a few things. With no saved value, the delay is 120000 ms. After a drag to a given progress and a touch release, KEY_SELECT_TIME holds that progress as a string. Recreating the activity then sets timeCallMillis to progress × 180000 and shows the matching HH:mm text. A saved value such as "abc" or "-2" leaves the 120000 ms default. And the TIME_CALL extra sent by both call buttons equals the restored value when the arc is not touched.

@@ -5,7 +5,9 @@
  * under KEY_SELECT_FOOTER. Edits come back through handleNewIntent and are kept in four fields
  * rather than written into contact. Each edit, call or video-call click builds a fresh ContactInfo
  * that lays those fields over contact. The seek arc keeps timeCallMillis current, and both call
- * buttons send it along with the footer index from footerIdCall before closing the screen.
+ * buttons send it along with the footer index from footerIdCall before closing the screen. The
+ * arc position is saved under KEY_SELECT_TIME when the user lets go of it, and onCreate moves the
+ * arc back there so the last chosen delay is used again.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -77,10 +79,16 @@
     private ContactInfo contact;
     private AlertDialog deleteDialog;
     /**
-     * Time in milliseconds sent to TimeCallService as TIME_CALL. onCreate resets it to 2 minutes,
-     * and each seek arc change overwrites it.
+     * Time in milliseconds sent to TimeCallService as TIME_CALL. onCreate sets it to 2 minutes,
+     * then to the delay saved under KEY_SELECT_TIME if there is one, and each seek arc change
+     * overwrites it.
      */
     private long timeCallMillis = 2;
+    /**
+     * Arc progress behind timeCallMillis, or -1 while the arc has not reported or restored a
+     * value. It is saved under KEY_SELECT_TIME when the user lifts a finger from the arc.
+     */
+    private int timeProgress = -1;
     private ContactStore contactManager = new ContactStore();
     /**
      * These four fields hold values returned through handleNewIntent, and null means no edit was
@@ -339,6 +347,43 @@
         return Math.max(0, Arrays.asList("ANDROID", "MESSENGER", "LINE", "WECHAT").indexOf(footer));
     }
 
+    /** Turns an arc progress into the call delay: each step is 3 minutes, shown in tv_time as HH:mm. */
+    private void applyTimeProgress(int progress) {
+        timeProgress = progress;
+        final long progressMillis = TimeUnit.MINUTES.toMillis(progress);
+        timeCallMillis = progressMillis *3;
+        // Formatting in UTC makes the millisecond count read as a plain duration from the
+        // epoch, with no local time zone offset added.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat delayFormat = new SimpleDateFormat("HH:mm");
+        delayFormat.setTimeZone(utc);
+        String delayText = delayFormat.format(new Date(timeCallMillis));
+        tv_time.setText(delayText);
+    }
+
+    /**
+     * Moves the arc to the progress saved under KEY_SELECT_TIME. Nothing saved, or a value that is
+     * not a non-negative number, keeps the 2 minute default set in onCreate.
+     */
+    private void restoreTimeProgress() {
+        String saved = PrefsHelper.getInstance().getString2(this, "KEY_SELECT_TIME", null);
+        if (saved == null) {
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (progress < 0) {
+            return;
+        }
+        mSeekArc.setProgress(progress);
+        applyTimeProgress(progress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,8 +391,8 @@
         // setContentView must run before bind, because the binding looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // This sets 2 minutes, or 120000 ms, as the value used until the arc first reports a
-        // change.
+        // This sets 2 minutes, or 120000 ms, as the value used when no delay was saved and until
+        // the arc first reports a change.
         timeCallMillis = TimeUnit.MINUTES.toMillis(2);
         // getExtras must be non-null here; a launch without extras fails on this line.
         contact = (ContactInfo) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
@@ -359,23 +404,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
-
+                // The last position is kept, so the next onCreate opens on the same delay.
+                if (timeProgress >= 0) {
+                    PrefsHelper.getInstance().putString2(SetTimeCallActivity.this, "KEY_SELECT_TIME", String.valueOf(timeProgress));
+                }
             }
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 Log.e("*********",""+progress);
-                final long progressMillis = TimeUnit.MINUTES.toMillis(progress);
-                timeCallMillis = progressMillis *3;
-                // Formatting in UTC makes the millisecond count read as a plain duration from the
-                // epoch, with no local time zone offset added.
-                TimeZone utc = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat delayFormat = new SimpleDateFormat("HH:mm");
-                delayFormat.setTimeZone(utc);
-                String delayText = delayFormat.format(new Date(timeCallMillis));
-                tv_time.setText(delayText);
+                applyTimeProgress(progress);
             }
         });
+        restoreTimeProgress();
 
         // Restores the highlight saved by the footer clicks. When nothing is saved, no branch runs
         // and the layout's own visibility stays, while footerIdCall sends 0 in that case.
